The header title of the bottom-sheet pickers is fixed when the dialog is built, and subclasses may only supply a constant. Calling the standard setTitle on a picker changes nothing visible, because the dialog has no window title. Callers need to change the header text after construction, for example to say what is being picked in a given screen, including while the dialog is showing.

Today the constructor builds a local title TextView, fills it once from titleText() and then drops the reference. The comment next to that call says why titleText can only return a constant: it runs before the subclass's fields are set. After construction nothing in the class can reach that TextView again. Dialog does offer setTitle, but this dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. A caller who writes picker.setTitle("性别") gets a call that compiles and silently has no visible effect. That is the gap: the header title, which is the only title the user sees, cannot be changed at runtime.

I want setTitle(CharSequence) to do what a caller expects, which is to update the header text. Overriding the existing Dialog method beats inventing a separately named setter. Callers already know setTitle. The resource-id variant of Dialog probably routes through setTitle(CharSequence) using the context's text, so it should pick up the new behaviour too; I still need to check that. I keep titleText() as the hook subclasses use for their default, so the pickers that override it today keep their initial title unchanged. The override still calls super.setTitle, so the window title that accessibility services may read stays in step with what is shown.

To make this work the class keeps the header TextView in a final field, titleView. It is assigned right after title.setText(titleText()) in the constructor. The override writes to that field. There is one ordering edge: titleView is only assigned partway through the constructor, so any setTitle call that arrives earlier, during super(activity) for instance, would find it null. A null check in the override covers that case. titleText() fills the header moments later anyway. A null title simply empties the TextView, the same as setText(null) anywhere else.

For example, suppose a picker's titleText() returns some constant and the caller then calls setTitle("性别") before or after show(). Under the present lines the header keeps showing the constant, and only the hidden window title changes. Under the new lines the header reads "性别" right away. If the dialog is already showing, the TextView relayouts in place, and the weight-1 title slot keeps cancel on the left and OK on the right. A picker that never calls setTitle behaves exactly as before.

Nothing else in the class needs to change. show() only touches the window background, gravity and layout, and the button listeners do not read the title. A test should pin down three things. First, a freshly built picker still shows its titleText() value. Second, setTitle after construction replaces the header text, both before show() and while showing. Third, getWindow().getAttributes().getTitle() also reflects the new value.

@@ -35,6 +35,7 @@
      */
     protected final Activity activity;
     private final LinearLayout contentView;
+    private final TextView titleView;
     private int bodyWidthDp = 0;
 
     ModalPicker(Activity activity) {
@@ -71,6 +72,7 @@
         // Called from this constructor before the subclass's fields are set, so an override may
         // only return a constant.
         title.setText(titleText());
+        titleView = title;
         TextView ok = new TextView(activity);
         ok.setText("确定");
         ok.setTextColor(color.okTextColor());
@@ -113,6 +115,20 @@
         return "";
     }
 
+    /**
+     * Replaces the text in the header between cancel and OK. Unlike {@link #titleText()}, this can
+     * be called at any time after construction, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null only for a call that arrives before the header is built; titleText() fills the
+        // header in that case.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     /** The OK button was tapped. */
     protected abstract void onOk();
 
